The gateway tests always send the same sale: amount "1050" and user reference "SALE-1". The approved case therefore cannot tell whether the response reports this request's amount and reference or just a fixed value. A single amount also leaves the hundredths-to-decimal conversion mostly unchecked. A conversion that loses the leading zero of a sub-unit amount, drops trailing zero decimals, or adds a thousands separator would still produce "10.50". The tests should send different amounts and references and check that each comes back correctly, so a faulty conversion or echo fails the suite.

Every request the tests make goes through the private helper `send`. It takes only the card number. The user reference is fixed at "SALE-1" and the amount at "1050", and a comment explains that the amount is sent in hundredths and comes back as "10.50". Both tests call it with a 16-digit Visa-style number. The approved test then checks `getAmountOnlineApproved()` against "10.50" and `getUserReference()` against "SALE-1".

The name `saleIsApprovedForItsAmount` promises more than the test checks. Because only one amount is ever sent, the test cannot tell a correct echo of the request's amount from a response that always carries "10.50". The same goes for the reference. There is also a second gap. "1050" is the easy case for turning hundredths into a decimal: it has two whole digits and a non-zero tenths digit, so even naive handling gets it right. Inserting a dot two places from the right gives "10.50". Dividing by one hundred and printing the number without a fixed scale gives "10.5", which the current assertion does catch. But the same naive insertion turns "5" into ".5" or "0.5", and scale-free printing turns "2000" into "20" or "20.0". Neither input is tried today, so those faults would pass.

I want the inputs to vary per test, so `send` should take the amount and the reference as parameters next to the PAN. I considered keeping a one-argument `send` that supplies the old defaults. Then the existing tests would read the same, but the hidden constants would stay, and that hiding is the problem. With the values written at each call site, every assertion sits next to the number it depends on. Since the helper is private, only the two existing tests need their calls updated. Both keep "1050" and "SALE-1", so what they send and check does not change.

The comment above `setAmount` mentions "1050" as if it were the only value. With the amount now a parameter, I'll reword it as a statement of the rule, keeping "1050" and "10.50" as the example. The comment stays true for every caller and still records the hundredths convention.

The new approved cases target specific faults. Sending "5" must return "0.05". This amount has no whole digits, so the whole part needs a leading zero and the hundredths need a padding zero. Today's code never sends it, so a ".5" or "0.5" result goes unnoticed. Sending "2000" must return "20.00", the case where a formatter without a fixed two-decimal scale gives "20" or "20.0". Sending "123456" must return "1234.56", which pins that no grouping separator such as "1,234.56" appears once the amount passes a thousand. Each case gets its own user reference ("SALE-2", "SALE-3", "SALE-4"). The reference assertion then fails if the response echoes anything other than what this request sent.

To compare behaviour: under the current helper, the approved test sends amount "1050" and reference "SALE-1" and expects "10.50" and "SALE-1". A response hard-wired to those strings passes. With the new cases, the same hard-wired response fails as soon as the "5" case expects "0.05" and "SALE-2". A conversion that strips the leading zero returns ".05" and fails the first new case. One that prints without a fixed scale returns "20" for "2000" and fails the second.

I keep the card number the same in the new cases, "4111111111111111", because the Luhn test's comment shows it passes the check. I don't want a new approval case failing because of a card it didn't mean to test. The new cases check the result code, the amount, the reference and an empty error list, which matches the approved test. I leave the auth-code length and the PAN mask to the original test, so each new case stays focused on amount and reference.

The declined test keeps the failing-Luhn number and gains only the two explicit arguments. Its assertions are untouched: declined, no reference from the gateway, one "InvalidCardNumber" error. Its Luhn comment still works out to a sum of 30 for the valid number and 31 for the one ending in 2, so nothing there needs adjusting.

The stand-in server is started once per class and shared. Adding three more requests only adds round trips on the same instance. None of the new tests depends on state left by another, because each builds its own request with its own reference and amount. That keeps them independent of JUnit's method ordering, which is not guaranteed.

@@ -37,14 +37,14 @@
         gateway.stop();
     }
 
-    private static Response send(String pan) throws Exception {
+    private static Response send(String pan, String amount, String reference) throws Exception {
         Request request = new Request();
         request.setRequestType(RequestType.Auth);
         request.setAutoConfirm(true);
-        request.setUserReference("SALE-1");
-        // The amount goes out as "1050" and is expected back as "10.50", so it is sent in
-        // hundredths.
-        request.setAmount("1050");
+        request.setUserReference(reference);
+        // Amounts go out in hundredths and are expected back with a decimal point: "1050" is
+        // sent for "10.50".
+        request.setAmount(amount);
         request.setCurrencyCode("840");
         request.setTerminalID("21000001");
         request.setPAN(pan);
@@ -61,7 +61,7 @@
 
     @Test
     public void saleIsApprovedForItsAmount() throws Exception {
-        Response response = send("4111111111111111");
+        Response response = send("4111111111111111", "1050", "SALE-1");
         assertEquals(ResultCode.Approved, response.getResultCode());
         assertEquals("10.50", response.getAmountOnlineApproved());
         assertEquals("SALE-1", response.getUserReference());
@@ -73,11 +73,41 @@
     }
 
     @Test
+    public void amountBelowOneUnitKeepsItsLeadingZero() throws Exception {
+        // Five hundredths: the whole part is empty and the hundredths need a padding zero.
+        Response response = send("4111111111111111", "5", "SALE-2");
+        assertEquals(ResultCode.Approved, response.getResultCode());
+        assertEquals("0.05", response.getAmountOnlineApproved());
+        assertEquals("SALE-2", response.getUserReference());
+        assertEquals(0, response.getErrors().size());
+    }
+
+    @Test
+    public void wholeAmountKeepsBothDecimalPlaces() throws Exception {
+        // 2000 hundredths is exactly 20: the two zero decimals must still come back.
+        Response response = send("4111111111111111", "2000", "SALE-3");
+        assertEquals(ResultCode.Approved, response.getResultCode());
+        assertEquals("20.00", response.getAmountOnlineApproved());
+        assertEquals("SALE-3", response.getUserReference());
+        assertEquals(0, response.getErrors().size());
+    }
+
+    @Test
+    public void largeAmountHasNoGroupingSeparator() throws Exception {
+        // Past a thousand the whole part must stay plain digits, with no separator inserted.
+        Response response = send("4111111111111111", "123456", "SALE-4");
+        assertEquals(ResultCode.Approved, response.getResultCode());
+        assertEquals("1234.56", response.getAmountOnlineApproved());
+        assertEquals("SALE-4", response.getUserReference());
+        assertEquals(0, response.getErrors().size());
+    }
+
+    @Test
     public void cardNumberFailingLuhnIsDeclined() throws Exception {
         // For 4111111111111111, the Luhn sum is 8 from the doubled leading 4, plus 7×2 from the
         // other doubled ones, plus 8 from the undoubled ones, which gives 30 and passes. Ending in
         // 2 makes the sum 31, which fails.
-        Response response = send("4111111111111112");
+        Response response = send("4111111111111112", "1050", "SALE-1");
         assertEquals(ResultCode.Declined, response.getResultCode());
         assertNull(response.getCardEaseReference());
         assertEquals(1, response.getErrors().size());
